When friends are saved in a batch, a lookup that fails is treated as if the pair were not stored yet, so the row is inserted again. That can leave two rows for one friend. A failed lookup should stop the batch with nothing saved. Pairs that are really absent must still be inserted and stored ones updated. The logged failure should also say that the whole batch was dropped.

For each row, addOrUpdate asks queryColumn for the _id of the pair and inserts when the list comes back empty. The comment above that test admits the weak spot: an empty result leads to an insert, and so does a lookup that failed. Two different answers, "no such row" and "could not find out", arrive as the same empty list, and the code takes the riskier reading of the second.

Take a row with MY_FEED_ID m, FEED_ID f and REMARK_NAME r, where the pair is already stored. If the lookup works, the list holds one id and the row is updated. If the lookup throws inside queryColumn, the list is empty and the insert runs with [m, f, r]. Unless the table has a unique index on the pair, which I still have to check, m and f now have two rows, and the old one keeps its stale remark name. With the new lines the same failure leaves hasRow as an exception, no insert runs, setTransactionSuccessful is never reached and endTransaction rolls the batch back. A pair that is truly absent gives false from moveToFirst and is inserted as it is today.

The obvious alternative is to let queryColumn itself throw, but other code relies on its quiet empty list: the friend model tests the same _id lookup with isEmpty to decide whether a pair exists, and it would suddenly have to handle exceptions. Returning null on failure would have the same reach. A small private lookup used only here keeps the difference where it matters. It runs on the db that addOrUpdate already holds, reuses PAIR so the match is the same, and closes its cursor in a finally block.

Stopping the whole batch, rather than skipping the one row, follows the rule already written beside setTransactionSuccessful: an exception rolls back everything, not just the row that failed. One consequence deserves attention. A row whose card id is null probably makes the lookup throw at binding, which today ends in an insert that PAIR can never match again. From now on such a row fails the batch it comes in. I accept that, because a row without both ids is not a pair. The log line now says that the batch was rolled back, so a reader does not have to guess whether part of it was kept. I leave the row count out of the message, since reading it from a null list would throw inside the catch block.

A test should save a pair twice and find one row with the second remark name, and save a new pair and find it inserted. The important case is a batch of a good row followed by one whose lookup fails, for instance through a null id: afterwards neither row may be stored, and the call must still return normally.

@@ -253,9 +253,10 @@
                     // [MY_FEED_ID, FEED_ID, REMARK_NAME] and the args [m, f, r].
                     String[] columns = values.keySet().toArray(new String[values.size()]);
                     Object[] args = values.values().toArray(new Object[values.size()]);
-                    // An empty result leads to an insert, and so does a lookup that failed. In
+                    // Only a pair that has no row leads to an insert. A lookup that fails throws
+                    // and ends the batch, since an insert could then store the pair twice. In
                     // either branch only the columns present in values are written.
-                    if (queryColumn("_id", PAIR, new String[]{myFeedId, feedId}).isEmpty()) {
+                    if (!hasRow(db, myFeedId, feedId)) {
                         db.execSQL(DBUtils.buildInsertSql(FriendContactDao.TABLENAME, columns).toString(), args);
                     } else {
                         // The update binds the set values first and the pair last; for the example
@@ -274,7 +275,7 @@
                 // endTransaction rolls back the whole batch, not just the row that failed.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                ToonLog.log_e("database", "addOrUpdate friend_contact is failed " + e);
+                ToonLog.log_e("database", "addOrUpdate friend_contact is failed, the whole batch is rolled back " + e);
             } finally {
                 db.endTransaction();
             }
@@ -286,6 +287,21 @@
      */
     public static final String PAIR = FriendContactDao.TABLENAME + "." + FriendContactDao.Properties.MyFeedId.columnName
             + "=? and " + FriendContactDao.TABLENAME + "." + FriendContactDao.Properties.FeedId.columnName + "=?";
+
+    /**
+     * Whether the pair has a row. Unlike queryColumn, a failed lookup is thrown and not turned
+     * into an empty result, so addOrUpdate can tell it from a pair that is not there.
+     */
+    private boolean hasRow(SQLiteDatabase db, String myFeedId, String feedId) {
+        Cursor cs = db.rawQuery("select _id from " + FriendContactDao.TABLENAME + " where " + PAIR,
+                new String[]{myFeedId, feedId});
+        try {
+            // The query may run only at the first move, so a failure can also come from here.
+            return cs.moveToFirst();
+        } finally {
+            cs.close();
+        }
+    }
 
     /**
      * Shared by getVipList, getVip and queryFriends: runs a select built on getFriendSql and maps
